The viewpoint card is hard to use with a screen reader. The praise control shows whether the user has praised only through its icon and color, its text is empty when nobody has praised, and the share area and lock label do not say that a tap shares. Please make the card understandable when spoken. The row should give title, summary and lock state, the praise control its count and state, and a praise tap should be confirmed aloud. The detail text repeats the row's action, so screen readers should skip it. Nothing visible should change.

The card gives most of its meaning to the eye. In refreshPraise the text of tv_praise_num is only a number, "99+" or an empty string, while the difference between praised and not praised lies in the drawable and in the text color, lcs_red against #7F7F7F. None of that reaches a screen reader. With no content description set in these lines, the reader probably falls back on the text alone.

Two inputs show the gap. With praise_num 150 and is_praise 0, the present lines set the text to "99+" and the color to grey, so a user hears "99+" with no hint of what is counted or whether they have praised. With praise_num 0 and is_praise 0 the text is "", so there is a clickable control with nothing to say at all.

The other controls have a milder form of the same problem. According to the header comment, both the share area and the lock label open a share sheet. The lock label's text is a status such as "已解锁", so a user who hears that status and a generic activation hint cannot guess that a tap shares. What the share area contains depends on the layout, and I would not rely on it carrying a useful label.

I want the description of the praise control to live next to the drawing of it. So refreshPraise ends by calling describePraise, which builds the spoken count and adds the state. For 150 and not praised it gives "点赞数99以上，未点赞", and for 7 it gives "点赞数7，未点赞". For 0 it gives only "未点赞", because the card also leaves the number out there.

The spoken count should stop where the shown count stops, otherwise a sighted user and a listening user would be told different things about the same card. The limit of 99 therefore becomes one constant, MAX_SHOWN_PRAISE, used by both the text and the description. The visible result is unchanged: 99 still shows "99", and anything above it still shows "99+".

The click handler needs its own attention. It flips is_praise and adjusts praise_num, but, as its comment says, it does not redraw tv_praise_num itself. A description written only in refreshPraise would go stale after a tap. With praise_num 5 and is_praise 0, the model becomes 6 and 1 while the description would still claim "点赞数5，未点赞". Calling describePraise after the flip makes it "点赞数6，已点赞".

I considered calling refreshPraise from the handler instead, which would cover the description as well. That would also change when the icon and number are redrawn. The praise listener receives tv_praise_num, so it probably does that drawing itself. The task asks for no visible change, so the handler renews only the spoken side.

A changed description is not necessarily read out while the focus stays on the same view, so the tap also needs a spoken confirmation. Making tv_praise_num a live region looks tempting, but bind calls refreshPraise for every row, and scrolling could then set off announcements for cards nobody touched. An explicit announceForAccessibility in the click handler speaks only after a real tap. It follows the local model, just as the flip does, so it makes no claim about whether a server has accepted the praise.

For the row, describeCard joins the title, the shortened summary and the lock label. I read these from the text views rather than from the model, so what is spoken is exactly what the card shows, including the shortening, and a missing title simply drops out as empty text. This only works once all three views are filled. That is why the call comes after refreshPraise in bind, where the title and lock state are probably already set; that order is worth checking.

The share area gets "分享观点" followed by the title. When a user moves from one stop to the next in a list of cards, this tells them which viewpoint would be shared. The lock label keeps its own text as its description, because the status is the right thing to hear first. It only needs its tap explained.

What a tap does is a property of the action, not of the content, so I label the click action through an AccessibilityDelegateCompat on the share area, the lock label and the praise control. These delegates are installed once in init, after the views have been looked up. The praise label has to switch between "点赞" and "取消点赞", so the label is a function evaluated whenever the node is queried. It reads viewDetailModel, which is null before the first bind, and a null model simply counts as not praised.

I deliberately leave itemView without such a delegate. RecyclerView manages an accessibility delegate of its own on item views, and competing with it could cost the position information it provides. The row's content description is enough, since opening the item is what users expect of a list row. The detail text opens the same page as the row, so it is marked as not important for accessibility and no longer forms a second stop. Touch still works on it, but a UI test that finds it through the accessibility tree would have to tap the row instead.

Callers are unaffected. LcsPlannerLiveAdapter creates the holder with just the parent and then chains setRecommendOptions and setOnEventListener; the constructor keeps its signature. The new words are hard-coded Chinese, as "已解锁" already is, but I gather the repeated ones as constants in the companion object so that the description, the announcement and the labels cannot drift apart.

A test should bind models with praise_num 0, 7, 99, 100 and 150 in both praise states, and compare the text and contentDescription of tv_praise_num. It should then click once from 5 and not praised, and expect "点赞数6，已点赞" with the action label "取消点赞". Rebinding the same holder to another model should replace the descriptions of the row and the share area. Finally, the node of tv_unlock should report the click label "分享观点" while its text stays the lock status.

@@ -5,6 +5,11 @@
  * label open a share sheet, and the praise count notifies a praise listener and flips the local
  * praise state. The view fields are looked up once when the holder is built, and the share and
  * praise handlers cast the row's context to an activity.
+ *
+ * The card is also described for screen readers. The row speaks its title, shortened summary and
+ * lock label, the share area names the viewpoint it shares, and the praise count speaks its number
+ * and state. The share area, lock label and praise count also say what a tap does. The detail text
+ * is skipped by screen readers because it opens the same page as the row.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -15,12 +20,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.pelredex.AppClickEvent
 import com.pelredex.EventSender
@@ -60,6 +69,8 @@
             GlideApp.with(context).load(this_item.image).optionalTransform(GlideRoundTransform(context,6)).into(iv_article_bg)
         }
         refreshPraise(context, this_item)
+        // Reads the texts set above, so it has to come after them.
+        describeCard()
 
         tv_detail.setSingleClickListener {
             ModuleProtocolUtils.getCommonModuleProtocol(context)
@@ -79,7 +90,8 @@
             EventSender.sendEvent(AppClickEvent().setElementContent("理财师主页_视频tab_点赞"))
             // The listener gets the state from before the toggle, and the model is flipped
             // afterwards. For example, is_praise 0 with praise_num 5 becomes 1 and 6, so the next
-            // click passes the new state. This handler does not redraw tv_praise_num itself.
+            // click passes the new state. This handler does not redraw tv_praise_num itself, it
+            // only renews what a screen reader says about it.
             OnViewPointPraiseClickListener(context as Activity, tv_praise_num, "" + this_item.id, position,
                 this_item.is_praise, this_item.praise_num)
 
@@ -89,6 +101,11 @@
                 this_item.praise_num -= 1
             }
             this_item.is_praise = if (this_item.is_praise == 0) 1 else 0
+
+            // The focus stays on the praise count after a tap, so the new state is announced
+            // instead of waiting for the user to come back to it.
+            describePraise(this_item)
+            tv_praise_num.announceForAccessibility(praiseState(this_item))
         }
     }
 
@@ -96,6 +113,7 @@
      * Chooses the lit or plain thumb icon and the text color by whether is_praise == 1; any other
      * value counts as not praised. Counts above 99 show "99+", counts from 1 to 99 show the
      * number, and 0 or less shows empty text: 150 gives "99+", 7 gives "7", 0 gives "".
+     * The spoken description is renewed together with the text.
      */
     fun refreshPraise(context: Context, model: ViewDetailModel) {
         if (model.is_praise == 1) {
@@ -108,8 +126,8 @@
             tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
         var valueStr: String? = ""
-        if (model.praise_num > 99) {
-            valueStr = "99+"
+        if (model.praise_num > MAX_SHOWN_PRAISE) {
+            valueStr = "$MAX_SHOWN_PRAISE+"
         } else if (model.praise_num > 0) {
             valueStr = "" + model.praise_num
         }
@@ -117,6 +135,43 @@
         tv_praise_num.setTextColor(if (model.is_praise == 1) context.resources.getColor(
             R.color.lcs_red
         ) else Color.parseColor("#7F7F7F"))
+        describePraise(model)
+    }
+
+    /**
+     * Gives a screen reader the praise count and the praise state, which the card shows only by
+     * icon and color. The count stops at the same limit as the shown text, and is left out where
+     * the card shows none. When not praised, 150 gives "点赞数99以上，未点赞", 7 gives
+     * "点赞数7，未点赞" and 0 gives "未点赞".
+     */
+    private fun describePraise(model: ViewDetailModel) {
+        val count = when {
+            model.praise_num > MAX_SHOWN_PRAISE -> "点赞数${MAX_SHOWN_PRAISE}以上"
+            model.praise_num > 0 -> "点赞数${model.praise_num}"
+            else -> ""
+        }
+        tv_praise_num.contentDescription = joinSpoken(count, praiseState(model))
+    }
+
+    private fun praiseState(model: ViewDetailModel): String {
+        return if (model.is_praise == 1) SPOKEN_PRAISED else SPOKEN_NOT_PRAISED
+    }
+
+    /**
+     * Describes the row and the share area from the texts the card shows, so the spoken summary is
+     * shortened in the same way as the visible one.
+     */
+    private fun describeCard() {
+        itemView.contentDescription =
+            joinSpoken(tv_primary_title.text, tv_title.text, tv_unlock.text)
+        re_share.contentDescription = joinSpoken(SPOKEN_SHARE, tv_primary_title.text)
+    }
+
+    /**
+     * Joins the parts with a pause between them and leaves out the empty ones.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("，")
     }
 
     /**
@@ -176,7 +231,47 @@
             tv_unlock.text = "已解锁"
         }
     }
+
+    /**
+     * Sets up the parts of the spoken card that do not depend on the bound viewpoint. The row gets
+     * no click label, because RecyclerView manages the accessibility delegate of item views.
+     */
+    private fun labelClicks() {
+        labelClick(re_share) { SPOKEN_SHARE }
+        labelClick(tv_unlock) { SPOKEN_SHARE }
+        labelClick(tv_praise_num) {
+            if (viewDetailModel?.is_praise == 1) "取消点赞" else "点赞"
+        }
+        // The row opens the same page, so a second stop would only repeat it.
+        tv_detail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents the view as a button and names its click action. The label is asked for each time
+     * the view is queried, so it may depend on the current state.
+     */
+    private fun labelClick(view: View, label: () -> String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label()
+                    )
+                )
+            }
+        })
+    }
+
     companion object{
+
+        // The largest praise count that is shown and spoken as an exact number.
+        private const val MAX_SHOWN_PRAISE = 99
+
+        private const val SPOKEN_PRAISED = "已点赞"
+        private const val SPOKEN_NOT_PRAISED = "未点赞"
+        private const val SPOKEN_SHARE = "分享观点"
 
         /**
          * Inflates with attachToRoot false, so the list adds the row itself.
@@ -202,5 +297,7 @@
     private var viewDetailModel : ViewDetailModel? = null
     init {
         context = itemView.context
+        // Needs the view fields above, so it stays in this last initializer.
+        labelClicks()
     }
 }
